NativeListAd loses track of which load is current. If load is called within the half second after a click, the delayed automatic reload replaces that load, and the caller's onLoaded never runs. Two quick clicks cause two reloads and two onAdClosed reports. A late result from a replaced load can overwrite the newer ad, and show returns null inside onLoaded.

A caller's own load should survive the pause. Clicks within one pause should share one reload and one onAdClosed, while each still reports onAdClicked. Replaced loads should be ignored, without running their onLoaded, and show should work inside onLoaded.

The class keeps one set of fields for the current ad: nativeAdLoader, loadedNativeAd, loadedNativeAdView and isLoaded. Every load call resets them and puts a new MaxNativeAdLoader in place. The listener callbacks and the delayed block after a click, however, run later and act on whatever those fields hold at that moment. Nothing in them asks whether the load they belong to is still the current one. That is the common cause of the faults I want to fix.

The worst case is the click. onNativeAdClicked reports onAdClicked, waits 500 ms and then calls load(activity) {} unconditionally. Suppose the ad is clicked at 0 ms and the owner calls load(activity) { refresh() } at 200 ms. At 500 ms the delayed block replaces the owner's loader with another one whose callback is empty. If the owner's request has not finished by then, refresh() never runs; if it has finished, a fresh ad is thrown away. Under the new code the block sees at 500 ms that the clicked loader is no longer nativeAdLoader, so it skips the reload, and refresh() runs when the owner's ad arrives.

The same rule covers an owner that calls load directly from its onAdClicked handler. In that case nativeAdLoader has already changed before the pause even starts. Since the comparison is made when the pause ends, it makes no difference whether the owner's load starts inside the handler or 400 ms later.

Repeated clicks are the second problem. With clicks at 0 ms and 100 ms, the present code launches two independent blocks. The first reloads at 500 ms and the second at 600 ms, so the request started by the first is replaced 100 ms later, and the listener gets onAdClosed twice. With the new code the second click finds closePending set and returns after reporting onAdClicked. The result is two onAdClicked calls, one reload at 500 ms and one onAdClosed.

I keep onAdClicked for every click because each one is a real event, and a listener may count them. onAdClosed is different: it says that the ad has gone away, which happens once for that pause. A listener that relied on exactly one close per click would notice the change, but reporting two closes for one ad is the fault here, not something to preserve.

closePending belongs in the listener object rather than in NativeListAd. A new listener is created for each load, so the flag is tied to one loader. If it were a field of the class, a click on a new ad could be swallowed by the pause still running for the previous one, and the new ad would then never be reloaded. I clear the flag when the pause ends, so a stray click that reaches the old listener afterwards still gets its own onAdClosed. It does not trigger a reload, because its loader is no longer current.

The third problem is a late success. onNativeAdLoaded today destroys any held ad through nativeAdLoader and stores whatever has just arrived. If loader A is replaced by loader B, B delivers its ad, and A's result comes through only afterwards, the present lines destroy B's ad, store A's ad next to loader B and run A's callback. The SDK probably stops most callbacks once a loader has been given up, but a callback already queued on the main thread could still arrive, and I do not want correctness to rest on that. The new check destroys A's ad through loader A and returns before touching any field.

To make that comparison possible, load keeps its loader in a local val, which the listener captures, and the check is an identity comparison with nativeAdLoader. A counter incremented by each load would work as well, but it would be a second piece of state that has to be kept in step with the loader. The loader already identifies the load, and it is also the object needed to destroy a late ad. Cancelling the delayed coroutine from load is another option, but then onAdClosed would be lost whenever the owner reloads during the pause, and a late success would still need its own check.

The fourth problem is the order at the end of onNativeAdLoaded. The callback runs first and isLoaded becomes true afterwards, so a caller that responds to onLoaded by calling show gets null although the ad is already stored. There is a worse variant. If the callback calls load again, that call resets loadedNativeAd to null and isLoaded to false, and then the outer callback sets isLoaded back to true. The object now claims to be loaded while holding no ad. Setting isLoaded before invoking the callback fixes both cases, because a nested load then has the last word.

This order has one side effect. If onLoaded throws, isLoaded is now true, where today it stays false. I think that is right, because the ad is held at that point and the exception concerns the caller's code, not the load.

The work after the pause moves into a small private function, closeClickedAd, which receives the clicked loader. It dismisses the dialog, reloads only if that loader is still current, and then reports onAdClosed with the same priority, in the same order as today. onAdClosed is reported even when the reload is skipped, because the listener has seen onAdClicked and may be waiting for the matching close. The reload keeps its empty callback, and the 500 ms delay and the main dispatcher stay as they are.

For callers, the signatures of the constructor and of load do not change. The manager creates these objects with an ad unit and a priority and keeps them in a map keyed by Int, so each entry has its own loader and the comparison never mixes two units. The checks rely on callbacks and load calls arriving on the main thread, as the delayed block does. The SDK probably guarantees that for its callbacks, but whether every load call is made there still has to be checked. The comments on the class, on isLoaded and on the click handling have to describe the new rules as well, since today's say that isLoaded turns true only after the callback.

A test needs a fake loader, or a seam around MaxNativeAdLoader, together with a controllable main dispatcher. It should pin down that one click gives one reload and one onAdClosed after 500 ms, that two clicks within the pause still give one of each, and that a load at 200 ms survives and runs its own callback. It should also deliver a success from a replaced loader and check that the newer ad stays in place and the old callback does not run. Finally, it should call show inside onLoaded and expect a view, and call load inside onLoaded and expect show to return null until that second load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single AppLovin MAX native ad unit. load replaces any earlier loader with a fresh one,
- * keeps the ad and view that arrive, and signals success through the caller's callback. show
- * renders the kept ad into a newly inflated layout, so load must succeed before show returns a
- * view. A click notifies the listener, then after a short pause reloads the unit and reports it
- * closed.
+ * keeps the ad and view that arrive, and signals success through the caller's callback; an ad that
+ * a replaced loader still delivers is discarded. show renders the kept ad into a newly inflated
+ * layout, so load must succeed before show returns a view. A click notifies the listener, then
+ * after a short pause reloads the unit, unless load has been called in the meantime, and reports
+ * it closed. Further clicks during the pause notify the listener but share that one reload and
+ * close.
  */
 package com.ralterix.applovinmaxads.NativeList
 
@@ -32,8 +34,9 @@
 ) {
 
     /**
-     * Becomes true only after a load callback succeeds, and every load call resets it; show
-     * returns null while it is false.
+     * True while the ad of the current load is held. It is set before the caller's callback runs,
+     * so show already works inside that callback, and every load call resets it; show returns null
+     * while it is false.
      */
     private var isLoaded = false
     private var dialog: Dialog? = null
@@ -42,6 +45,10 @@
     private var loadedNativeAdView: MaxNativeAdView? = null
     private var interstitialAdListener: NativeListAdListener? = null
 
+    /**
+     * Starts a new load and gives up the previous one, finished or not. onLoaded runs only for the
+     * load it was passed to, and not at all if another load call replaces that load first.
+     */
     fun load(
         activity: Activity,
         onLoaded: () -> Unit
@@ -57,26 +64,41 @@
         loadedNativeAd = null
         loadedNativeAdView = null
         isLoaded = false
-        nativeAdLoader = MaxNativeAdLoader(adUnit, activity)
 
-        nativeAdLoader!!.setNativeAdListener(object : MaxNativeAdListener() {
+        // The listener below compares this loader with nativeAdLoader to tell whether its load is
+        // still the current one.
+        val loader = MaxNativeAdLoader(adUnit, activity)
+        nativeAdLoader = loader
+
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
+            // True from the first click until the pause that follows it is over.
+            private var closePending = false
+
             override fun onNativeAdLoaded(
                 nativeAdView: MaxNativeAdView?,
                 nativeAd: MaxAd
             ) {
                 Log.e("__Native_List__", "Applovin Ad Loaded: " +priority)
 
+                // A load that has been replaced must not touch the state of the newer one, so its
+                // ad is released here and its callback does not run.
+                if (loader !== nativeAdLoader) {
+                    loader.destroy(nativeAd)
+                    return
+                }
+
                 // Destroys any ad that is already held, so only the newest ad is kept.
                 if (loadedNativeAd != null) {
-                    nativeAdLoader!!.destroy(loadedNativeAd)
+                    loader.destroy(loadedNativeAd)
                 }
 
                 loadedNativeAd = nativeAd
                 loadedNativeAdView = nativeAdView
 
-                // isLoaded becomes true only after the caller's callback has returned.
+                // isLoaded is set before the callback, so the caller can call show from it, and a
+                // load started from it is not marked as loaded afterwards.
+                isLoaded = true
                 onLoaded.invoke()
-                isLoaded = true
             }
 
             // Failures are only logged: isLoaded stays false and nothing here schedules a retry.
@@ -87,20 +109,39 @@
             override fun onNativeAdClicked(nativeAd: MaxAd) {
 
                 interstitialAdListener?.onAdClicked(priority)
-                // After 500 ms on the main thread, this dismisses the dialog and starts a fresh
-                // load with an empty callback, which discards the clicked ad. It then reports
-                // onAdClosed with the same priority.
+
+                // One pause covers every click on this ad that falls within it, so the reload and
+                // onAdClosed happen only once.
+                if (closePending) {
+                    return
+                }
+                closePending = true
+
+                // The clicked ad is closed after 500 ms, on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(500)
-                    dialog?.dismiss()
-                    load(activity) {}
-                    interstitialAdListener?.onAdClosed(priority)
+                    closePending = false
+                    closeClickedAd(loader, activity)
                 }
             }
         })
 
-        nativeAdLoader!!.loadAd()
+        loader.loadAd()
         Log.e("__Native_List__", "Applovin load: " +priority)
+    }
+
+    /**
+     * Runs when the pause after a click is over. The unit is reloaded with an empty callback, which
+     * discards the clicked ad, but only if clickedLoader is still the current loader. If load has
+     * been called since the click, the clicked ad is already gone, and reloading here would replace
+     * the newer load and leave its caller without a callback. onAdClosed is reported either way.
+     */
+    private fun closeClickedAd(clickedLoader: MaxNativeAdLoader, activity: Activity) {
+        dialog?.dismiss()
+        if (clickedLoader === nativeAdLoader) {
+            load(activity) {}
+        }
+        interstitialAdListener?.onAdClosed(priority)
     }
 
     /**
